The promotions screen can show stale data or touch a view that no longer exists. Every display starts two overlapping loads, one when the view is created and one on resume, and whichever reply arrives last wins, even if it is the older one. A reply that arrives after the user has left the screen still builds an adapter and sets it on the old list. Each display should make a single load, only the most recent request should be able to update the list, and late replies for a destroyed view should be ignored.

Today the fragment loads promotions from two places. `onViewCreated` calls `fillGamesInfo()` right after `addListeners()`, and `onResume` calls it again. The comment above `onResume` even says so: the first display loads twice. Each call fires `getGamesPromotions` with a fresh anonymous callback, and each callback's `onSuccess` unconditionally assigns `games = result`, builds a new `GamePromotionsAdapter` with `getHomeActivity()` and calls `list.setAdapter`.

Nothing ties a reply to the request that should still count. The two requests are independent network calls, so they can complete in either order. If the request from `onResume` comes back first and the one from `onViewCreated` comes back second, the older result replaces the newer one. Suppose the server returns two promotions for the first request and, a moment later, three for the second because one was just added. If the first reply is slower, the screen ends on two rows, not three. The same thing happens on any later resume that overlaps a request still in flight.

The second half of the problem is replies that outlive the view. If the user leaves the screen while a request is pending, `onSuccess` still runs against the `list` field, which refers to the RecyclerView of a view that has been torn down. `getHomeActivity()` may already return null if the fragment has been detached, and that null is handed straight to the adapter's constructor. At best this is wasted work on a dead view; at worst the adapter dereferences the activity later.

The fix I want has three parts that all serve the same aim of letting only the current request for the current view update the list. First, drop the load from `onViewCreated`. `onResume` always follows `onViewCreated` when the view is created, whether on first display or when the fragment comes back from the back stack, so the `onResume` call alone covers both cases and the duplicate disappears. The `onResume` comment then has to be rewritten, since it currently describes the double load as expected behaviour.

Second, give every request a generation number. I add an int field `requestGeneration`; `fillGamesInfo()` increments it and captures the new value in a final local that the callback closes over. When `onSuccess` runs, it first asks whether its captured generation still equals the field. If a newer request has started in the meantime, the generations differ and the reply is dropped. Only the newest request can ever write to `games` and the adapter.

Third, override `onDestroyView` to bump the generation and clear `list` and `gamesAdapter`. Bumping the generation makes any reply still in flight stale, because its captured number no longer matches. Clearing `list` gives a second, independent signal: the check also requires `list != null` and `getActivity() != null`, so even a reply whose generation somehow matched would not touch a missing view or pass a null activity into the adapter. I put the bump before `super.onDestroyView()` so the state is invalid before the framework finishes tearing the view down.

I fold these three conditions into one small private helper, `isCurrent(int generation)`, placed next to `getHomeActivity()`. It keeps `onSuccess` to a single early return and gives the rule one name, which matters because the rule is the whole point of the change.

I considered a boolean "loading" flag that refuses to start a second request while one is pending. That would stop the duplicate load but would also make a resume during a slow request show whatever the older request returns, which is exactly the staleness I want to avoid; the newest request should win, not the first. I also considered cancelling the earlier request, but nothing in this file shows that `WebService` offers cancellation, and ignoring a stale reply is enough to get correct behaviour without relying on an API I would have to check exists.

The callbacks already call `list.setAdapter`, so they probably run on the main thread, as do the lifecycle methods. That means `requestGeneration` is only ever read and written on one thread and a plain int is sufficient; no volatile or atomic type is needed. If `getGamesPromotions` turns out to deliver on a background thread, the existing `setAdapter` call would already be wrong, so this change does not make that assumption any worse.

`onError` and `onFailure` stay empty. They never touch `games` or the adapter, so a stale error changes nothing and needs no check. The existing promise that an error or failure leaves the previous list as it was still holds, and I keep that sentence in the rewritten comment above `fillGamesInfo`, together with the fact that `games` and the adapter are replaced together, which is what keeps click positions in `onItemClick` pointing into the same list the adapter shows.

`games` itself is not cleared in `onDestroyView`. When the view is recreated there is no adapter until the next reply, so no rows exist to be tapped, and keeping the old list is harmless; clearing it would only add a path where a click could meet an empty list. The JSONException handling in `onResume` stays, so the `JSONException` and `LogBZ` imports remain in use and no import changes are needed.

Walking the earlier example through the new code: the view is created, no request fires; `onResume` starts request 1 with `requestGeneration` at 1. If the user pauses and resumes before it returns, request 2 starts and the field becomes 2. Request 1 replies with two promotions, sees 1 against 2, and returns without touching anything; request 2 replies with three and is applied. If instead the user navigates away while request 2 is pending, `onDestroyView` moves the field to 3 and nulls `list`, so request 2's reply is dropped.

A test should pin down that a single display issues one request rather than two, that an older reply arriving after a newer one leaves the newer list and adapter in place, and that a reply delivered after `onDestroyView` neither sets an adapter nor constructs one with a null activity. A fake `WebService` that holds callbacks and lets the test complete them in a chosen order is the natural way to drive those cases. Callers are unaffected: `HomeActivity` still calls `newInstance()`, and both factory methods and `pushEventId` are left untouched.

@@ -39,6 +39,10 @@
     ArrayList<GamePromotion> games = new ArrayList<>();
     String pushEventId;
 
+    // Bumped by every request and by onDestroyView; only a reply carrying the current value may
+    // update the list.
+    private int requestGeneration;
+
     public static GamePromotionsFragment newInstance() {
         return new GamePromotionsFragment();
     }
@@ -72,23 +76,24 @@
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
         addListeners();
-
-        try {
-            fillGamesInfo();
-        } catch (JSONException e) {
-            LogBZ.printStackTrace(e);
-        }
-
+        // The first load happens in onResume, which always follows onViewCreated.
     }
 
     /**
-     * Each successful response replaces both games and the adapter. Click positions then index the
-     * same list the adapter shows. On error or failure the previous list stays as it was.
+     * Each request is tagged with the generation current when it starts. A reply is applied only
+     * if no newer request has started since and the view it was made for still exists, so a slow
+     * older reply cannot overwrite a newer list, and a reply that arrives after the view is gone
+     * touches nothing. A successful reply replaces both games and the adapter, so click positions
+     * index the same list the adapter shows. On error or failure the previous list stays as it was.
      */
     private void fillGamesInfo() throws JSONException {
+        final int generation = ++requestGeneration;
         WebService.getInstance().getGamesPromotions(getActivity(), new WebService.PlayFullBetCallBack<GamePromotion>() {
             @Override
             public void onSuccess(ArrayList<GamePromotion> result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 games = result;
                 gamesAdapter = new GamePromotionsAdapter(result,getHomeActivity());
                 list.setAdapter(gamesAdapter);
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Refetches on every resume, so the first display loads twice: once from onViewCreated and
-     * once here.
+     * Refetches on every resume. This is also the first load for a new view, since onResume always
+     * follows onViewCreated, so each display starts exactly one request.
      */
     @Override
     public void onResume() {
@@ -141,7 +146,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down: move to a new
+        // generation so its reply is dropped, and forget the old list.
+        requestGeneration++;
+        list = null;
+        gamesAdapter = null;
+        super.onDestroyView();
+    }
+
     private HomeActivity getHomeActivity() {
         return (HomeActivity) getActivity();
     }
+
+    /**
+     * True only for the newest request while the view it was started for is still alive.
+     */
+    private boolean isCurrent(final int generation) {
+        return generation == requestGeneration && list != null && getActivity() != null;
+    }
 }
